The state machine base lets updateState move from any state to any other, as long as the machine currently sits at the given from state. Nothing in the class can say which moves a machine actually permits. A subclass that passes a wrong target therefore jumps to a state it should never reach, and nothing refuses or reports it.

Subclasses need a way to declare their permitted transitions once. Undeclared moves should then be refused with an error, and callers should be able to ask whether a move is permitted. Machines that declare nothing must behave exactly as they do today.

Today updateState makes one check: isAtState(from). If the machine is at from, it logs the general line "State from -> to", sets m_currentState to to and returns whatever onUpdateState returns. The target is never examined. Any code can be passed as to, including a state from a completely different phase of the lifecycle, and the move succeeds. The only way a subclass can object is through onUpdateState. By the time that hook runs, m_currentState has already been set to the new state, as the existing comment says, and it stays set even if the hook returns false. So the hook can report a bad move but cannot prevent it. That is the real gap: the class is a state machine with no notion of which transitions it allows.

The obvious workaround is for each subclass to override onUpdateState with a switch over pairs. That still leaves the machine moved, and every subclass writes the same kind of table in its own way. A declared table in the base class, checked before the state is assigned, solves both problems. The controller subclass probably has a small set of real transitions, for example Setup_AwaitingCounters to Running_Awaiting and Running_Awaiting to Running_Job_DeactivatingCounters. That is exactly the kind of thing it would want to declare once.

Compatibility decides the shape. Callers construct the machine and call updateState, validateState, validateStates, validateStateRange, checkState, isAtState, isBetweenStates and terminate. None of them declares anything, and all must keep working. The rule is therefore that an empty table means unrestricted. Only once at least one transition has been declared does updateState start refusing undeclared moves. The constructor, every existing signature, the existing messages and the order of the from check all stay as they are.

States compare by code throughout this class, and isAtState uses toInt() equality rather than object identity. The table must follow the same rule, or two PmBaseState objects with the same code would behave differently depending on which instance was used in the declaration. I store each declared pair as a single long key. The from code goes in the high 32 bits and the to code, masked with 0xFFFFFFFFL, goes in the low 32 bits. The key then depends only on the two codes, and the mask keeps a negative to code from smearing sign bits into the from half. toInt() is probably an int, given how it is compared with == and <= in isBetweenStates. The widening cast on the from side covers that. The keys go into a HashSet of Long, which needs imports of java.util.HashSet and java.util.Set at the top.

I considered a Map from from-code to a set of to-codes. It reads naturally but costs two lookups and more code for no gain, since the only question ever asked is whether one exact pair is present. A flat set of keys answers that in one contains call.

The public surface is small. addTransition declares one pair. addTransitions declares several targets from one source, which is how a state with a few exits would normally be written. hasTransitions tells whether the machine is restricted. isTransitionAllowed answers for any pair. canMoveTo answers for the current state and a target, parallel to how checkState answers for the current state. None of these logs anything, which matches the class javadoc's split between calls that only answer and calls that report. updateState is the one that reports.

In updateState the new check sits after the existing from check and before the general line and the assignment. If the machine is not at from, the old error "Cannot move from ... to ..., state is ..." still comes first, unchanged. If it is at from but the pair is undeclared, an error names the transition and says the state stays where it is. The method then returns false without touching m_currentState and without calling onUpdateState. This is the important difference from a hook-based refusal: the machine really does not move.

Take a concrete pair with codes 0x10 and 0x20, so the key is 0x0000001000000020. With nothing declared, updateState(0x10, 0x20) at 0x10 behaves as today. It logs "State ... -> ...", moves to 0x20 and returns onUpdateState. Now suppose only 0x10 to 0x20 is declared and the machine sits at 0x20. Today, updateState(0x20, 0x30) would move to 0x30. Afterwards, isTransitionAllowed finds the set non-empty and without the key 0x0000002000000030. The call logs "Transition ... -> ... is not declared, state stays ...", returns false, and getCurrentState still gives the 0x20 state.

terminate deliberately bypasses everything. It forces m_faultState with no from check and no hook, and it must also ignore the table. A machine that has declared transitions but not a move to the fault state from every state must still be able to terminate. terminate already assigns the field directly and does not go through updateState, so no code change is needed there. Its comment lists what it skips, though, and would now be incomplete, so I extend it to name the declared transitions. A move to the fault state through updateState is different: it is an ordinary move and is checked like any other.

Some edge cases follow from the design. addTransitions with an empty array declares nothing and so does not switch on the restriction. Declaring the same pair twice is harmless because the set ignores the duplicate. A self-transition such as 0x20 to 0x20 is permitted only if declared, once restrictions are on. The validate calls and isBetweenStates are untouched. Range checks still rely purely on the numeric order of the codes and know nothing of transitions.

Three comments have to stay true. The file header says updateState moves only from the expected state and then runs onUpdateState, so it now also mentions the declared transitions. The class javadoc gains a sentence on the unrestricted default. The comment on the new field says that an empty set means unrestricted. The comment inside updateState about setting the state before the hook still holds for permitted moves.

A test should pin down several things. A machine with no declarations accepts any move from the current state. After one declaration, an undeclared move returns false, leaves getCurrentState unchanged and never calls onUpdateState, which a subclass can count. A declared move still returns the hook's result. Two distinct PmBaseState objects sharing a code are treated as the same for declaration and lookup. A negative code on either side does not collide with another pair. terminate reaches the fault state even when no transition to it is declared.

@@ -3,19 +3,29 @@
  * integer code, so two PmBaseState objects with the same code count as the same state. The
  * validate calls first ask the subclass hook onValidateState, which can refuse without any log
  * from here, and then log an error on a mismatch. updateState moves only from the expected state
- * and then runs onUpdateState, while terminate forces the fault state with no check and no hook.
+ * and, once any transition has been declared with addTransition, only along a declared
+ * transition; it then runs onUpdateState, while terminate forces the fault state with no check
+ * and no hook.
  */
 package se.elnolia.crbs.cat.pmcommon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State machine with a fault state. States compare by code. The validate calls consult
  * onValidateState and log an error when the machine is not at the expected state; the check and is
  * calls only answer. updateState moves from one state to another and returns onUpdateState.
+ * Transitions may be declared with addTransition; while none are declared every move is allowed,
+ * and once one is, updateState refuses any move that was not declared.
  */
 public class PmBaseStateMachine extends PmBase {
 
     private PmBaseState m_currentState;
     private final PmBaseState m_faultState;
+    // Declared transitions, keyed by the from and to codes together, so states still compare by
+    // code only. An empty set means every move is allowed.
+    private final Set<Long> m_transitions = new HashSet<Long>();
 
     public PmBaseStateMachine(final PmBaseState initialState, final PmBaseState faultState) {
         m_currentState = initialState;
@@ -24,6 +34,33 @@
 
     public PmBaseState getCurrentState() {
         return m_currentState;
+    }
+
+    public void addTransition(final PmBaseState from, final PmBaseState to) {
+        m_transitions.add(Long.valueOf(transitionKey(from, to)));
+    }
+
+    public void addTransitions(final PmBaseState from, final PmBaseState[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            addTransition(from, targets[i]);
+        }
+    }
+
+    public boolean hasTransitions() {
+        return !m_transitions.isEmpty();
+    }
+
+    public boolean isTransitionAllowed(final PmBaseState from, final PmBaseState to) {
+        // With nothing declared the machine is unrestricted, so existing subclasses that never
+        // declare transitions keep moving freely.
+        if (m_transitions.isEmpty()) {
+            return true;
+        }
+        return m_transitions.contains(Long.valueOf(transitionKey(from, to)));
+    }
+
+    public boolean canMoveTo(final PmBaseState to) {
+        return isTransitionAllowed(m_currentState, to);
     }
 
     public boolean isAtState(final PmBaseState state) {
@@ -88,6 +125,13 @@
                     .append(to).append(", state is ").append(m_currentState).toString());
             return false;
         }
+        // Refused before the state is set, so an undeclared move leaves the machine where it is
+        // and onUpdateState is not run.
+        if (!isTransitionAllowed(from, to)) {
+            error(new StringBuffer().append("Transition ").append(from).append(" -> ").append(to)
+                    .append(" is not declared, state stays ").append(m_currentState).toString());
+            return false;
+        }
         general(new StringBuffer().append("State ").append(from).append(" -> ").append(to)
                 .toString());
         // The state is set before onUpdateState runs, so the hook already sees the new state, and
@@ -98,8 +142,8 @@
 
     public void terminate() {
         error(new StringBuffer().append("Terminated in state ").append(m_currentState).toString());
-        // Skips both the from-state check and onUpdateState, so the move to the fault state cannot
-        // be refused.
+        // Skips the from-state check, the declared transitions and onUpdateState, so the move to
+        // the fault state cannot be refused.
         m_currentState = m_faultState;
     }
 
@@ -110,4 +154,10 @@
     protected boolean onUpdateState(final PmBaseState from, final PmBaseState to) {
         return true;
     }
+
+    private static long transitionKey(final PmBaseState from, final PmBaseState to) {
+        // The from code fills the high half and the to code the low half, so each pair of codes
+        // gives its own key, negative codes included.
+        return ((long) from.toInt() << 32) | (to.toInt() & 0xFFFFFFFFL);
+    }
 }
